The two tap handlers on the search results grid each find the tapped host their own way. The card tap reads the backing list directly, while the video tap asks the adapter. Each also turns the host id into text with its own idiom, and the video tap repeats the room-status getter in its check.

Both taps should resolve the host the same way and produce the same id text, so the profile route and the room entry cannot drift apart. Behaviour must not change: the same ids, statuses and routes as today.

Today onItemChildClick gets the card with mVAdapter.getItem(position). It calls data.getRoom_status() twice to test for 1 or 2 and builds the id with String.valueOf(data.getHost_id()) in a local named content. That local shadows the field holding the search query, which is why a comment sits there to warn the reader. onItemClick does the same lookup through datas.get(position) and builds the id with getHost_id() + "". Both handlers do the same small job and share none of the code.

The two paths agree today only because of a detail of data(). It passes the same datas list to mVAdapter.setNewInstance, so the adapter shows that very list, and the javadoc on datas exists to explain that link. If the adapter is ever given a copy, or datas is ever replaced rather than appended to, onItemClick would index a list that no longer matches what is on screen. onItemChildClick would keep working. That coupling is the weakness. The duplicated id conversion and the doubled getter call are the smaller awkwardness around it.

My plan is to add two small static helpers next to the handlers. One turns a HomeData into its host id string. The other says whether its room can be entered, meaning status 1 or 2. Both handlers then get the item from mVAdapter.getItem(position) and hand it to these helpers. onItemChildClick keeps its debounce and calls RoomHelper.enterRoom with hostIdOf(data). onItemClick builds the user-info route from the same helper. The shadowing local and its comment go away, because no variable named content is left in that method.

I thought about the other way round: have both handlers read datas and keep the adapter as display only. The adapter is the thing that owns the positions it reports to the click listeners, so reading back through it is the more direct choice. onItemChildClick already does that, and it keeps the handlers correct whatever list object the adapter holds. I also thought about a helper that takes the position and does the lookup itself. Taking the HomeData lets onItemChildClick fetch the item once and use it for both the status check and the id.

The conversion has to stay exactly as it is. String concatenation with "" converts its operand the same way String.valueOf does, for a primitive id and for a boxed one alike. A null boxed id therefore gives "null" either way. For host id 42 the card tap builds the user-info route from "42" today and with the new code. The video tap on a card with status 2 enters room "42" in both versions. A card with status 3 still does nothing on the video tap, and its card tap still opens profile "42". The status check keeps the same == 1 || == 2 comparison on the same getter. I am not storing it in a typed local, so the expression means what it meant before, whatever numeric type the getter returns.

Some comments turn false and need fixing. The datas javadoc says onItemClick indexes it with the adapter position. It should now say that the adapter shows this list and the handlers read cards back through the adapter, and it should keep the note that responses append rather than replace. The onItemChildClick javadoc gives the 42 example and the 1-or-2 rule inline. Those details move to the helpers' javadocs, and the handler's javadoc points at the shared rule. The onItemClick javadoc keeps "Not debounced", since I am not adding a debounce there. That would be a change in behaviour, and this work is only about consistency.

Nothing outside the handlers changes. data(), initView and the cancel binding stay as they are. The helpers are private, so the generated view binding and any test that opens the activity are unaffected. Every public method keeps its signature. Before the first successful response both datas and the adapter list are empty, so no click can arrive at a position either path would fail on.

A test should open the results screen with a stubbed response holding one card, host id 42 and room status 1. It should tap the card and then the video child, and check that the user-info route and the room entry both receive "42". A second card with status 0 should check that the video tap starts nothing while the card tap still opens the profile route.

@@ -55,8 +55,9 @@
     String content;
 
     /**
-     * Handed to the adapter through setNewInstance, so onItemClick can index it with the adapter
-     * position. Each successful response appends to it rather than replacing it.
+     * Handed to the adapter through setNewInstance, so the adapter shows exactly this list and the
+     * tap handlers read cards back through the adapter. Each successful response appends to it
+     * rather than replacing it.
      */
     private List<HomeData> datas = new ArrayList<>();
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Ignores taps the double-click helper flags as too fast. For room status 1 or 2 it enters the
-     * room by host id as a string, so id 42 becomes "42". Any other status ignores the tap.
+     * Ignores taps the double-click helper flags as too fast. For a card whose room can be entered
+     * it enters the room by the card's host id string. Any other status ignores the tap.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,21 +132,32 @@
         }
 
         HomeData data = mVAdapter.getItem(position);
-        if (data.getRoom_status() == 1 || data.getRoom_status() == 2) {
-            // This local shadows the content field, so the search query is untouched.
-            String content = String.valueOf(data.getHost_id());
-            RoomHelper.enterRoom(getActivity(), content);
+        if (canEnterRoom(data)) {
+            RoomHelper.enterRoom(getActivity(), hostIdOf(data));
         }
     }
 
     /**
-     * Not debounced. It reads datas at the adapter position, which holds the same items the
-     * adapter shows, and turns the host id into a string for the user-info route.
+     * Not debounced. It reads the tapped card through the adapter, as onItemChildClick does, and
+     * opens the user-info route for the card's host id string.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ARouter.getInstance().build(ARouteConfig.getUserInfo(datas.get(position).getHost_id() + "")).navigation();
+        ARouter.getInstance().build(ARouteConfig.getUserInfo(hostIdOf(mVAdapter.getItem(position)))).navigation();
+    }
 
+    /**
+     * The host id as the string both tap handlers pass on, so id 42 becomes "42".
+     */
+    private static String hostIdOf(HomeData data) {
+        return String.valueOf(data.getHost_id());
+    }
+
+    /**
+     * True for room status 1 or 2, the only statuses from which a tap enters the room.
+     */
+    private static boolean canEnterRoom(HomeData data) {
+        return data.getRoom_status() == 1 || data.getRoom_status() == 2;
     }
 
     /**
